Video list and drag list rows on a channel page misbehave when there is nothing to show. A component without query data crashes the page while it binds, and a reply without a result never brings up the empty state. A reused row can also keep the previous row's empty state while it waits, or have its state switched by a late reply meant for that earlier row.

Such rows should show the empty state, without a "more" link if there is no query. A row's state should follow only its own data. Handling of failed requests stays as it is.

Both video branches in convert pass item.datas!! straight to the request code. The field is nullable, so a component that arrives with a title and styles but no query data throws a NullPointerException in the middle of a bind. One incomplete component from the server then takes down the whole channel page, although the sensible outcome is simply a row with no videos.

The second gap sits in the two onNext handlers. They act only when t.isPresent is true, and the comment in getData1 says outright that an absent result leaves the list alone, so the observer never switches to the empty state. The user sees a titled section with blank space under it, which looks the same as a request still in flight. An empty rows list, by contrast, does reach setNewData and shows the empty state. From the user's side the two replies mean the same thing, so they should look the same.

The third gap comes from view reuse. Each observer closes over its own adapter, listAdapter or dragAdapter, but it drives the status view inside itemView, and that view is shared by every row that passes through the holder. When the view is bound again, the old adapter keeps its observer, and that observer still reaches the same status view. A reply that arrives late for the earlier row therefore decides what the current row displays.

A concrete run shows it. Row A is bound and its request is slow. The view is then reused for row B, whose reply brings six videos, so B's observer calls showContent. Now A's reply arrives with zero rows. A's adapter is no longer attached, yet its observer finds listAdapter.data empty and calls showEmpty on the view B occupies, so B's six videos vanish behind the empty state. With the new check, recyclerView.adapter is B's adapter, which is not A's listAdapter, so the callback returns and B stays on its content.

The identity comparison against the attached adapter is the smallest test that answers the right question: is this observer's adapter the one being displayed? I considered unregistering the old observer on each bind, but that needs a reference to the previous observer kept per view, which is more state for the same result. Cancelling the old request is another option, but it would reach into the presenter and BaseSubscriber, and whether they support it would have to be checked. The check also does the right thing for a row that has scrolled off but whose view has not been rebound: its adapter is still attached, so its reply still sets its state.

A reused view has one more leftover. If the previous row ended on the empty state, nothing in the setup resets it, so the new row shows "empty" until its own reply arrives. I call showContent on the status view before registering the observer, so a waiting row starts with an empty grid rather than a claim that there is nothing to see. A loading state might be nicer, but it would introduce a look these rows do not use here, and that is a design decision, not an edge case fix.

For the absent result I hand the adapter an empty list instead of calling showEmpty from the subscriber. setNewData refreshes the whole data set and lands in onChanged, so the observer remains the only place that chooses between empty and content, and the attached-adapter check covers this path as well. Calling the status view from the subscriber would need the view passed down and a second copy of the same check.

The list I pass is mutableListOf() and not listOf(). The page's fragment calls setOnLoadMoreListener to append further rows, and the adapter probably keeps the list it is given and adds to it in place. A read-only empty list would then turn the next loaded page into an exception. The plain video list does not need this as strongly, but using the same call in both places avoids a difference that someone would later have to explain.

A component with no query takes the same route: the branch reads item.datas into a local, requests when it is present, and otherwise gives the adapter an empty list. Take a video_list component with title "New films", datas null and styles.more true. Today the title is set and then the !! throws. Afterwards the title is set, the observer sees no data and shows the empty state, and no request goes out. Sending a request with default values would be worse, since the server could answer with videos nobody configured for that section.

That example also raises the "more" link. It opens MoreVideoActivity with the component serialized as its filter, and without datas there is no query in that filter, so the target screen probably has nothing useful to load. I therefore make the link depend on datas being present as well as on styles.more. No row that works today loses its link, because a row without datas never gets that far. The comment about the !! has to go with it, and so does the one describing absent results as leaving the list alone.

Failed requests stay outside this change. What BaseSubscriber does on an error is shared behaviour, and a failure is not the same statement as "there are no videos", so I do not want these rows to treat it as one without looking at that class first.

A test should pin down four things for each of the two row types. A component with null datas binds without throwing, shows the empty state and offers no link. An absent result gives the empty state, while a present one with rows gives content. A view rebound after an empty row starts on content. Finally, with two binds of one view and the replies arriving in reverse order, the status must match the second bind. For the drag list I would also append a page after an absent first result, to confirm the list accepts it.

@@ -92,11 +92,17 @@
                 // goes.
                 initRecycler(helper.itemView, item.styles)
                 helper.itemView.findViewById<TextView>(R.id.video_list_panel_name_tv).text = item.title
-                // datas must be non-null for this row type; the !! throws a NullPointerException
-                // otherwise.
-                getData1(item.datas!!)
-
-                if (item.styles.more) {
+                val datas = item.datas
+                if (datas != null) {
+                    getData1(datas)
+                } else {
+                    // Without query data there is nothing to request, so the row shows its empty
+                    // state.
+                    mAdapter.setNewData(mutableListOf())
+                }
+
+                // MoreVideoActivity filters by the component's query, so the link needs datas too.
+                if (item.styles.more && datas != null) {
                     helper.itemView.findViewById<TextView>(R.id.video_list_column_more_tv).visibility = View.VISIBLE
                     // The listener captures this row's item, so the whole component is serialized
                     // to JSON and passed as the filter for MoreVideoActivity.
@@ -165,9 +171,15 @@
                 // getData2 reads it.
                 initRecycler2(helper.itemView, item.styles)
                 helper.itemView.findViewById<TextView>(R.id.drag_list_panel_name_tv).text = item.title
-                getData2(item.datas!!)
-
-                if (item.styles.more) {
+                val datas = item.datas
+                if (datas != null) {
+                    getData2(datas)
+                } else {
+                    // Same as the video_list branch: no query data means an empty row.
+                    mAdapter2.setNewData(mutableListOf())
+                }
+
+                if (item.styles.more && datas != null) {
                     helper.itemView.findViewById<TextView>(R.id.drag_list_column_more_tv).visibility = View.VISIBLE
                     onClick(helper.itemView.findViewById<TextView>(R.id.drag_list_column_more_tv)) {
                         mContext.startActivity<MoreVideoActivity>(
@@ -221,16 +233,23 @@
             }
 
         mAdapter.setPreLoadNumber(10)
+        val statusView = itemView.findViewById<MultipleStatusView>(R.id.video_list_rv)
+        val recyclerView = statusView.findViewById<RecyclerView>(R.id.recyclerView)
+        // A reused view may still show the empty state of the row it held before.
+        statusView.showContent()
         mAdapter.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
             // setNewData refreshes the whole data set, which lands here; an empty rows list shows
             // the empty state, anything else shows the content.
             override fun onChanged() {
                 super.onChanged()
+                // A late reply for an earlier row must not change the state of the row that uses
+                // this view now.
+                if (recyclerView.adapter !== listAdapter) return
                 if (listAdapter.data.isEmpty()) {
-                    itemView.findViewById<MultipleStatusView>(R.id.video_list_rv).showEmpty()
+                    statusView.showEmpty()
                 } else
-                    itemView.findViewById<MultipleStatusView>(R.id.video_list_rv).showContent()
+                    statusView.showContent()
             }
         })
     }
@@ -263,16 +282,22 @@
                 )
             }
 
+        val statusView = itemView.findViewById<MultipleStatusView>(R.id.drag_list_rv)
+        val recyclerView = statusView.findViewById<RecyclerView>(R.id.recyclerView)
+        // Cleared for the same reason as in initRecycler: the view may come from an empty row.
+        statusView.showContent()
         mAdapter2.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
             // Triggered by full data-set changes such as setNewData in getData2; item insertions
             // from addData do not call onChanged.
             override fun onChanged() {
                 super.onChanged()
+                // Ignored once the view has been bound to another row's adapter.
+                if (recyclerView.adapter !== dragAdapter) return
                 if (dragAdapter.data.isEmpty()) {
-                    itemView.findViewById<MultipleStatusView>(R.id.drag_list_rv).showEmpty()
+                    statusView.showEmpty()
                 } else
-                    itemView.findViewById<MultipleStatusView>(R.id.drag_list_rv).showContent()
+                    statusView.showContent()
             }
         })
     }
@@ -366,14 +391,16 @@
             MediaType.parse("application/json;charset=utf-8"),
             Gson().toJson(map)
         )
-        // Only a present result replaces the rows. An absent result leaves the list as it was, so
-        // the observer does not switch to the empty state.
+        // A present result replaces the rows. An absent result counts as no videos, so the
+        // observer switches to the empty state.
         val o = object : BaseSubscriber<NullableResult<VideoListBean>>(view) {
 
             override fun onNext(t: NullableResult<VideoListBean>) {
                 if (t.isPresent) {
                     val videoListBean = t.get()
                     targetAdapter.setNewData(videoListBean.rows)
+                } else {
+                    targetAdapter.setNewData(mutableListOf())
                 }
             }
         }
@@ -432,6 +459,10 @@
                     // The first page replaces the drag list's rows; later pages are appended
                     // through setOnLoadMoreListener.
                     targetAdapter.setNewData(videoListBean.rows)
+                } else {
+                    // An absent result shows the empty state; the list is mutable because later
+                    // pages may still be appended to it.
+                    targetAdapter.setNewData(mutableListOf())
                 }
             }
 
